Filling a row in the selected-contacts strip is awkward to read and change. The adapter's bind method reaches into the row holder's private views, mixes the portrait choice, the nickname and the click wiring in one body, and creates a fresh click listener object every time a row is bound. Each row should look after its own views and its own clicks, with no new listener object on each bind. What appears on screen, which rows respond to a tap, and what the registered listener receives must all stay exactly as they are.

The bind method does three jobs today. It picks a portrait from the entry's type and image URL, it writes the nickname, and it hooks up the click on the portrait. All three work on `holder.iv_portrait` and `holder.tv_name`, which are private fields of `RecentContactViewHolder`. The holder itself only looks the two views up and then does nothing with them. The code that knows how a row is filled therefore sits one level away from the class that owns the row.

The click wiring is the heaviest part. When `onItemClickListener` is set, every bind creates a new anonymous `View.OnClickListener` that captures `holder`. That capture is why the parameter is declared final. A holder that is bound ten times while scrolling gets ten such objects, and all ten do the same thing: pass `holder.itemView` and `holder.getAdapterPosition()` to the registered listener. Nothing in them depends on the entry being bound, so nine of the ten are pure repetition.

The holder already has everything that listener needs. It is a non-static inner class, so it can read the adapter's `onItemClickListener` and `context` directly, and it has `itemView` and `getAdapterPosition()` by inheritance. I let it implement `View.OnClickListener` and hand itself to the portrait. One object then serves the row for its whole life, and the click code sits beside the views it concerns.

I could attach the listener once, in the holder's constructor, and drop the check at bind time. That is shorter, but it is not the same behaviour. Calling `setOnClickListener` makes a view clickable, so portraits would become clickable even in an adapter with no listener registered, and the callback would then need its own null check. A listener registered late would also start working on rows that are already bound, whereas today those rows have to be bound again first. I keep the check and the attachment inside the bind step.

Another option is to keep one shared click listener in the adapter and find the row through a tag on the view. That adds state to the portrait and a cast when reading it back, only to recover a holder that the holder already knows is itself. It also risks a clash with the image loading, which may use tags on the same view; I would have to check that. The holder as listener avoids the question.

The filling code moves into a `bind` method on the holder, and the portrait choice goes into a `bindPortrait` method of its own. The choice is the only logic in the row that branches on the entry's type and image URL and it carries a comment about a case that is easy to miss, so it deserves a name. The adapter's method keeps what belongs to the adapter: it fetches the entry at the position, returns early on a null element, and otherwise calls `holder.bind(contactsList)`. A null element still leaves the recycled row untouched, because the return comes before the call.

Take an entry with type "dept", an empty image URL and the nickname "Sales". Under the present condition `"user".equals` is false and `!TextUtils.isEmpty` is false, so the second branch runs and the portrait shows `R.drawable.icon_orgazine_new`, with "Sales" below it. In `bindPortrait` the same two tests run in the same order on the same getters, so the icon and the text come out identical. A "user" entry with a null URL still goes to `GlideUtils.setCircleImage` with that null, just as it does now.

An entry of some third type with no URL matches neither branch, so whatever image the recycled row last showed stays there. That looks odd, but it is existing behaviour and this work is about structure. I keep it and carry the comment along, so the next reader knows it is a consequence of the conditions and not something lost in the move.

For clicks, suppose a row is bound at position 2 and the row above it is then removed, with the adapter notified of that single removal. A tap on the portrait gives the registered listener position 1 today, because the position is read inside the click handler. In the holder's `onClick` the call to `getAdapterPosition()` also happens at tap time, so it gives 1 as well, and it still gives -1 while the row itself is being removed. The first argument remains the whole row view, not the portrait. The registered listener is also still looked up from the adapter at tap time.

Callers should see no difference. Both contact selection activities construct the adapter with themselves and their selected list and register a listener straight afterwards, so their rows are most likely bound with the listener already in place. The holder's constructor keeps its signature, and the class only gains an interface. The casts around `findViewById` can go too, since the method is generic in the SDK levels that AndroidX requires, and the final on the holder parameter has no purpose once nothing captures it. The header comment gets a sentence saying where the filling and the click handling live.

A test should pin the behaviour that a later tidy-up could easily break. Binding a holder without a registered listener should leave the portrait without a click listener, and registering one and binding again should make a tap deliver the row view and the current position. Binding the same holder twice should still deliver exactly one callback per tap. For the portrait, one case each for "user", for "dept" without a URL, for "dept" with a URL and for an unknown type without a URL covers every path through the condition.

@@ -3,7 +3,8 @@
  * item_contact_bottom_new row layout. The adapter holds the caller's list by reference. setData
  * swaps in a new list and redraws every row, and getItemCount reads the size of whatever list is
  * current. A listener, if one is set before binding, is attached to each bound portrait and
- * receives the row's adapter position at click time.
+ * receives the row's adapter position at click time. Each row's view holder fills its own views
+ * and acts as the click listener of its own portrait.
  */
 package com.telritro.wsdj.select.select_contact.adapter;
 
@@ -54,34 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecentContactViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecentContactViewHolder holder, int position) {
         final ContactsList contactsList = data.get(position);
         // A null element skips binding entirely, so the recycled holder keeps showing its previous
         // contents.
         if (contactsList == null) return;
-        // A "user" entry, or any entry with a non-empty image URL, gets its picture loaded as a
-        // circle. Only a "dept" entry with no URL falls back to the fixed organisation icon. Any
-        // other type with no URL leaves the recycled view's previous image in place.
-        if ("user".equals(contactsList.getType())||!TextUtils.isEmpty( contactsList.getImgurl())) {
-            GlideUtils.setCircleImage(context, contactsList.getImgurl(), holder.iv_portrait);
-        } else if ("dept".equals(contactsList.getType())) {
-            holder.iv_portrait.setImageResource(R.drawable.icon_orgazine_new);
-        }
-        holder.tv_name.setText(contactsList.getNickname());
-
-        // The listener is checked at bind time, so one set after rows are bound takes effect only
-        // when those rows are bound again.
-        if (onItemClickListener != null) {
-            holder.iv_portrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it stays correct after inserts or removals. It is NO_POSITION (-1)
-                    // while the row is being removed.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
+        holder.bind(contactsList);
     }
 
     @Override
@@ -89,15 +68,44 @@
         return data.size();
     }
 
-    public class RecentContactViewHolder extends RecyclerView.ViewHolder {
+    public class RecentContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_portrait;
         private TextView tv_name;
 
         public RecentContactViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            iv_portrait = (ImageView) itemView.findViewById(R.id.iv_portrait);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            iv_portrait = itemView.findViewById(R.id.iv_portrait);
+        }
 
+        private void bind(ContactsList contactsList) {
+            bindPortrait(contactsList);
+            tv_name.setText(contactsList.getNickname());
+
+            // The listener is checked at bind time, so one set after rows are bound takes effect
+            // only when those rows are bound again.
+            if (onItemClickListener != null) {
+                iv_portrait.setOnClickListener(this);
+            }
+        }
+
+        private void bindPortrait(ContactsList contactsList) {
+            // A "user" entry, or any entry with a non-empty image URL, gets its picture loaded as
+            // a circle. Only a "dept" entry with no URL falls back to the fixed organisation icon.
+            // Any other type with no URL leaves the recycled view's previous image in place.
+            if ("user".equals(contactsList.getType()) || !TextUtils.isEmpty(contactsList.getImgurl())) {
+                GlideUtils.setCircleImage(context, contactsList.getImgurl(), iv_portrait);
+            } else if ("dept".equals(contactsList.getType())) {
+                iv_portrait.setImageResource(R.drawable.icon_orgazine_new);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens rather than captured at bind time, so it
+            // stays correct after inserts or removals. It is NO_POSITION (-1) while the row is
+            // being removed.
+            onItemClickListener.onItemClick(itemView, getAdapterPosition());
         }
     }
 
